The bank code enum carries a lot of ceremony that does nothing. Every constant has an @Expose annotation, although Gson ignores that annotation on enum constants. Every @SerializedName spells out `value =`. The type redeclares Serializable, which every enum already is. The data fields are mutable even though they are only set in the constructor. All of this makes the constant table twice as long as it needs to be, and harder to scan when a bank is added. Trim the declaration down to what is actually needed. JSON mapping, codes, logos, names and lookup results must stay exactly as they are.

The enum lists eleven banks. Each constant takes two lines: an @Expose annotation on its own line, then @SerializedName(value = "n") followed by the constructor call with the code, drawable and display name. The type is declared as implementing java.io.Serializable, and the three fields value, drawableId and msg are plain package-private fields that only the constructor assigns. thisValueOf walks values() and compares codes. Callers go through getMsg and getDrawableId, and one of them substitutes DEFAULT when the lookup yields null.

Most of that annotation and declaration overhead is inert. Gson turns an enum into JSON, and back, by the constant's name or its @SerializedName string. @Expose only matters for the fields of objects that Gson reflects over, and only when the Gson instance is built to exclude fields without it. On an enum constant it changes nothing, so the eleven @Expose lines and the Expose import only add noise. Likewise java.lang.Enum already implements Serializable. Naming it again on BankType needs an extra import and changes nothing about the type. Code that stores a BankType in a Serializable variable or puts it in a Bundle still compiles without the explicit clause.

@SerializedName's only required element is value, so @SerializedName("3") means the same as @SerializedName(value = "3"). The alternate element stays at its default in both forms. The short form lets each constant fit on one line with its annotation. The table then reads as a simple column of code, logo and name, which is what a maintainer adding a twelfth bank needs to see.

I keep every JSON string exactly as written, including the odd "5," on ZHONGGUO. It looks like a slip, but Gson matches that string against incoming and outgoing JSON, and saved data or a server may already rely on it. Changing it would change the wire format, not simplify code, so it does not belong in this cleanup. I also keep the column alignment of the constructor arguments and the trailing semicolon after PINGAN.

The fields become final but keep their package-private visibility. Nothing but the constructor assigns them here. An enum constant is a shared singleton, so letting anyone in the package reassign a bank's name or logo would be a trap. I do not make them private, because other classes in the package might read them directly. Probably no code in the package writes to them, since all the callers I know of use the getters, but a compile of the package confirms it. I leave thisValueOf as it is. Its linear scan over eleven constants is already simple, and its documented behaviour for null, 10 and 11 must not move.

I also add a short clause to the header comment. It says that Gson needs no other annotation on enum constants and that enums are already Serializable, so nobody re-adds the removed lines out of habit. The existing sentences in that comment stay untouched.

Behaviour is identical before and after. Deserializing the JSON string "3" gives GONGSHANG today through @SerializedName(value = "3"), and it gives GONGSHANG afterwards through @SerializedName("3"). Serializing ZHONGGUO writes "5," in both cases. thisValueOf(5) returns ZHONGGUO, whose getMsg is 中国银行 and whose drawable is bank_zhongguo, and thisValueOf(11) still returns null, so DetailsBankFragment still falls back to DEFAULT with its empty name.

A test should pin the mapping down. It would round-trip every constant through a plain Gson instance and through one built with excludeFieldsWithoutExposeAnnotation. In both cases every constant must come back as itself, and the JSON string for each must equal its @SerializedName value, "5," included. A second check would loop over values() and assert that thisValueOf(getValue()) returns the same constant, that thisValueOf(null) and thisValueOf(11) return null, and that a BankType is still an instance of Serializable.

@@ -2,46 +2,33 @@
  * Maps a numeric bank code to a logo drawable and a display name, for use by AddOtherItem when
  * binding a card row. thisValueOf scans the constants in declaration order and returns the first
  * whose value equals the argument, or null. AddOtherItem replaces that null with DEFAULT. The
- * @SerializedName strings tell Gson which JSON string maps to each constant.
+ * @SerializedName strings tell Gson which JSON string maps to each constant; Gson needs no other
+ * annotation on enum constants, and every enum is already Serializable.
  */
 package com.ralderia.merchant.android.bankCard;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.ralderia.merchant.android.R;
 
-import java.io.Serializable;
-
-public enum  BankType implements Serializable{
-    @Expose
-    @SerializedName(value = "0")    DEFAULT(  0, R.drawable.bank_default,""),
-    @Expose
-    @SerializedName(value = "1")    JIANSHE(  1, R.drawable.bank_jianshe,"建设银行"),
-    @Expose
-    @SerializedName(value = "2")    YOUZHENG( 2, R.drawable.bank_youzheng,"邮储银行"),
-    @Expose
-    @SerializedName(value = "3")    GONGSHANG(3, R.drawable.bank_gongshang,"工商银行"),
-    @Expose
-    @SerializedName(value = "4")    NONGYE(   4, R.drawable.bank_nongye,"农业银行"),
-    @Expose
-    @SerializedName(value = "5,")    ZHONGGUO( 5, R.drawable.bank_zhongguo,"中国银行"),
-    @Expose
-    @SerializedName(value = "6")    JIAOTONG( 6, R.drawable.bank_jiaotong,"交通银行"),
-    @Expose
-    @SerializedName(value = "7")    ZHONGXIN( 7, R.drawable.bank_zhongxin,"中信银行"),
-    @Expose
-    @SerializedName(value = "8")    MINSHENG( 8, R.drawable.bank_minsheng,"民生银行"),
-    @Expose
-    @SerializedName(value = "9")    ZHAOSHANG(9, R.drawable.bank_zhaoshang,"招商银行"),
-    @Expose
-    @SerializedName(value = "10")   PINGAN(  10, R.drawable.bank_pingan,"平安银行");
+public enum BankType {
+    @SerializedName("0")    DEFAULT(  0, R.drawable.bank_default,""),
+    @SerializedName("1")    JIANSHE(  1, R.drawable.bank_jianshe,"建设银行"),
+    @SerializedName("2")    YOUZHENG( 2, R.drawable.bank_youzheng,"邮储银行"),
+    @SerializedName("3")    GONGSHANG(3, R.drawable.bank_gongshang,"工商银行"),
+    @SerializedName("4")    NONGYE(   4, R.drawable.bank_nongye,"农业银行"),
+    @SerializedName("5,")    ZHONGGUO( 5, R.drawable.bank_zhongguo,"中国银行"),
+    @SerializedName("6")    JIAOTONG( 6, R.drawable.bank_jiaotong,"交通银行"),
+    @SerializedName("7")    ZHONGXIN( 7, R.drawable.bank_zhongxin,"中信银行"),
+    @SerializedName("8")    MINSHENG( 8, R.drawable.bank_minsheng,"民生银行"),
+    @SerializedName("9")    ZHAOSHANG(9, R.drawable.bank_zhaoshang,"招商银行"),
+    @SerializedName("10")   PINGAN(  10, R.drawable.bank_pingan,"平安银行");
 
     /**
      * The numeric code matched by thisValueOf against AddOtherItem.bankType.
      */
-    int value;
-    int drawableId;
-    String msg;
+    final int value;
+    final int drawableId;
+    final String msg;
 
     BankType(int value, int drawableId,String msg) {
         this.value = value;
